The holiday check only answers yes or no for a single day. The app cannot tell what the next holiday is, or notice that the built-in list has run out. The list ends with 25 de Diciembre de 2025, so every later date quietly counts as an ordinary day and the wrong timetable is shown.

I'd like a way to ask for the next listed holiday on or after a given date, ignoring the time of day. It should give nothing when no listed holiday is that late, so a caller can warn that the list needs updating. The existing holiday check must keep behaving exactly as it does now.

Today `esFeriado` takes a `Calendar` and reads its day of month, month and year. It loops over the shared static `Fechas` array and returns true only when all three fields match one entry. The comment above the loop already admits the weakness: only the years listed can match, so later dates are never holidays. A caller has only that boolean. It cannot tell "this is a working day" apart from "this date is past the end of the list", and it cannot look ahead to the next holiday, for example to show it next to the timetable.

The smallest useful addition is a public `proximoFeriado(Calendar fecha)`. It returns the first listed holiday on or after the given day, or null when none is that late. The null does both jobs: it answers "what comes next", and it tells the caller that the list is exhausted. I considered a separate method that only reports whether a year is covered, but that only answers half the question. A next-holiday lookup covers the same case through its null and is also useful on its own.

To compare dates I pack year, month and day into one int. A small private static helper `clave` computes year times 10000, plus month times 100, plus day of month. Because month is below 100 and the day below 100, these numbers sort in the same order as the dates. They also ignore the hour, which matters: the parsed entries sit at midnight, while a caller's `Calendar` probably carries the current time. Comparing with `Calendar.before` or `after` would wrongly skip today's holiday at 14:00. For 9 de Julio de 2025 the helper gives 20250609, since `Calendar` months start at 0. The helper's comment says so, so nobody mistakes the middle digits for the written month.

The list appears to be written in date order, so I could stop at the first entry that is not earlier than the start date. I search for the smallest qualifying key anyway. The array is only about thirty entries, and an entry later inserted out of place would otherwise be missed without warning. The loop keeps the best candidate and its key, starting from `Integer.MAX_VALUE`. I skip null slots, because a string that fails to parse probably leaves its slot empty. `esFeriado` would throw on such a slot, but I leave its behaviour untouched, as the task asks.

The array is static and shared, and every `Feriados` instance rebuilds it. Handing out the stored `Calendar` itself would let a caller shift it with `add` and silently break later `esFeriado` calls. So I return `proximo.clone()`, cast back to `Calendar`. The returned object can then be modified freely.

Two examples. For 10 July 2025 at 14:00, `esFeriado` returns false today and still does. The new method computes 20250610 as the start key. The smallest entry key at or above it is 17 de Agosto de 2025, key 20250717, so it returns a copy of that date. For 26 December 2025, `esFeriado` is false, exactly as the loop comment describes. The start key is 20251126, the largest entry key is 20251125, so the new method returns null. For 9 July 2025 itself, the day counts as "on or after", so it returns 9 July.

Beyond the new method and helper, two comments need updating. The class javadoc gains a sentence describing the lookup and its null result. The comment in `esFeriado` now points out that `proximoFeriado` returns null for dates past the end of the list, so a caller can detect that. `imprimirFeriados` and the constructor stay as they are. The main activity constructs `Feriados` and calls `esFeriado` together with the Sunday check, and that path does not change.

A test should pin down several cases. A date in the middle of 2025 must return the next entry, and a holiday itself must return itself, even with a late hour set. A date after 25 December 2025 must return null. Changing the returned calendar must leave a later `esFeriado` call on the original holiday still true.

@@ -9,7 +9,9 @@
 
 /**
  * Holiday list written as long Spanish dates such as "9 de Julio de 2025". A date is a holiday
- * only if its year, month and day match an entry.
+ * only if its year, month and day match an entry. proximoFeriado gives the next listed holiday on
+ * or after a date, or null once the date lies past the end of the list, so callers can tell when
+ * the list needs new entries.
  */
 public class Feriados {
 	private String[] Feriados = new String[]{
@@ -62,12 +64,39 @@
 		int mes = fecha.get(Calendar.MONTH);
 		int ano = fecha.get(Calendar.YEAR);
 
-		// Only the years listed can match, so later dates are never holidays.
+		// Only the years listed can match, so later dates are never holidays; proximoFeriado returns
+		// null for such dates, which lets a caller tell that the list has run out.
 		for (int i = 0; i < Fechas.length; i++) {
 			if (Fechas[i].get(Calendar.YEAR) == ano && Fechas[i].get(Calendar.MONTH) == mes && Fechas[i].get(Calendar.DAY_OF_MONTH) == dia)
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first listed holiday that falls on or after the given day, ignoring the time
+	 * of day, or null when no listed holiday is that late. The result is a copy, so changing it
+	 * does not touch the list. Slots whose string failed to parse are skipped.
+	 */
+	public Calendar proximoFeriado(Calendar fecha) {
+		int desde = clave(fecha);
+		Calendar proximo = null;
+		int claveProximo = Integer.MAX_VALUE;
+
+		// The list is written in order, but the earliest match is searched for anyway so that an
+		// entry added out of place is still found.
+		for (int i = 0; i < Fechas.length; i++) {
+			if (Fechas[i] == null)
+				continue;
+			int actual = clave(Fechas[i]);
+			if (actual >= desde && actual < claveProximo) {
+				proximo = Fechas[i];
+				claveProximo = actual;
+			}
+		}
+		if (proximo == null)
+			return null;
+		return (Calendar) proximo.clone();
 	}
 
 	public void imprimirFeriados() {
@@ -77,4 +106,12 @@
 			Log.d(TAG, df.format(Fechas[i].getTime()));
 		}
 	}
+
+	/**
+	 * Packs year, month and day into one number that orders the same way as the dates, e.g.
+	 * 9 de Julio de 2025 gives 20250609 (Calendar months start at 0).
+	 */
+	private static int clave(Calendar fecha) {
+		return fecha.get(Calendar.YEAR) * 10000 + fecha.get(Calendar.MONTH) * 100 + fecha.get(Calendar.DAY_OF_MONTH);
+	}
 }
